When a hint has both an ad campaign id and an image URL, only the ad is ever tried. If that ad fails to load, the ad space is hidden and the image stays hidden too, so the card is left with no banner although a usable picture came with the hint. Please show the hint's image whenever its ad fails, and give up on the failed ad at that point. Hints with no usable image should keep just hiding the ad space, and a failure that arrives late, after the view is gone or the ad was replaced, must not disturb anything.

The banner choice is made once, in a when over two nullable values. If adSenseUnit is not null, the ad branch runs and the imageUrl branch is never reached. That order is deliberate, and I keep it: an ad should win when there is one. The trouble is what happens afterwards, because the choice is final even though an ad is only a request that may come back empty.

The ad branch starts by calling gone() on kirBannerImageView. If the request then fails, onAdFailedToLoad logs the error and, when the failed adView is still a child of adContainer, hides adContainer as well. At that point both views that can carry a banner are hidden. The card has nothing to show, and nothing in the listener looks at imageUrl, although the value has been read just above the when.

Take a hint with campaign id "unit-1" and image URL "banner.png", and let the ad fail for lack of fill. Under the present lines kirBannerImageView is gone from the start, adContainer becomes gone on failure, and "banner.png" is never requested. Under the new lines the same failure removes the ad from adContainer, hides the container, shows kirBannerImageView and passes "banner.png" to loadHintImage. A hint with "unit-1" and no image URL ends exactly as it does today, with adContainer hidden.

The natural place to react is the failure callback, since that is the first moment the outcome is known. I considered showing the image straight away and swapping in the ad once it loads. That would fill the waiting time too, but it makes the card flash one picture and then another on every successful ad, and it downloads an image that is mostly thrown away. The wish is only about failed ads, so I leave the successful path looking as it does now.

Showing the image is already written out in the imageUrl branch: show the image view, hide the ad container, call loadHintImage. The fallback needs the same three steps, so I move them into showImageBanner and have both paths call it. That way an image that replaces an ad appears in the same view and goes through the same loading call as an image that was chosen from the start.

The listener grows a little, and it sits inside an apply result, a when branch and a with block already. I move it to createAdListener, which takes the AdView and the image URL to fall back on. loadBanner then reads as the choice it is, and the failure handling can be read on its own. The click callback moves along with its log text untouched, and so does the error log on failure.

The first edge case is timing. A load failure is asynchronous, so it can arrive when the fragment's view has been destroyed. Today that is harmless, because the callback only hides a container captured from the old binding. Once the callback starts an image load it matters more: loadHintImage probably needs an attached context to size the picture. So the new listener reads _binding at the time of the failure and returns if it is null, after the error has been logged.

The nullable field is the right thing to read here rather than the binding property, because the property asserts non-null and would crash on exactly this late callback. There is also the case where the view has been created again in the meantime. Then _binding is set but belongs to the new view, and the old adView is not a child of the new adContainer. The parent comparison that exists today covers that as well, so I keep it as an early return: a failure from a banner that is no longer in the current container changes nothing on screen.

The second edge case is a blank image URL. Picasso rejects an empty path with an IllegalArgumentException when load is called. A hint with a campaign id and an empty imageUrl works today, since the image is never touched, and a bare null check in the fallback would turn its ad failure into a crash. I therefore test with isNullOrBlank and treat such a hint like one without an image. The imageUrl branch of the when keeps its plain null check, because its rule is not part of this wish.

The third is what becomes of the failed AdView. An ad unit can be set to refresh itself, so leaving the banner in a hidden container could mean further requests behind the image, and each further failure would start the image load again. When the image takes over I empty the container with removeAllViewsDestroyingAds, which this code already uses before adding a banner and which by its name also destroys the ads. From then on the old adView has no parent in the container, so any stray callback stops at the comparison. Where there is no usable image I leave the failed banner in the hidden container, as now.

I also change when the request goes out. At present loadAd is called inside apply, before the listener is assigned and before the banner is added to adContainer. That works because the result normally comes back later on the main thread, but the fallback depends on both facts being in place: no listener means no fallback, and no parent means the comparison fails. Calling loadAd last, after addView, makes that independent of how fast a failure comes. The request itself is the same default AdRequest, for the same unit and the same LARGE_BANNER size.

I do not remember the failure beyond the current view. If loadBanner runs again for a new view, the ad is asked for again and the image steps in again if needed. Remembering it would save a short blank moment, but it would also give up on an ad that might fill the second time, and that is a product decision nobody has asked for here.

For the rest of the program little moves. DaggerAppComponent injects into a StoriesFragment instance and the members injector sets the stories tracker on it; no injected field is involved in what I change, and both new functions are private. Taps on the fallback image should reach the card's click handling just as they do for a hint that only has an image, since it is the same view, though I want to check that by hand on a hint that carries both.

A test should drive the listener directly with a failure. With an image URL it should find the image view visible, adContainer gone and empty, and one load for that URL. With null and with an empty string it should find adContainer gone and no load at all. Calling it after onDestroyView must neither throw nor load anything, and calling it for a banner that has since been replaced must leave the newer one visible. A last case should pin that a hint with only an image still shows it without any ad being built.

@@ -1,7 +1,8 @@
 /*
  * Shows one story hint as a banner and routes taps on it. When the hint has an ad campaign id, a
  * Google Mobile Ads banner is built and put in the ad container; otherwise, if it has an image
- * URL, Picasso loads that image into the banner image view. The hint and origin come from the
+ * URL, Picasso loads that image into the banner image view. The same image also takes the place of
+ * an ad that fails to load. The hint and origin come from the
  * arguments bundle that newInstance fills, and are read lazily. onViewCreated injects dependencies
  * first, then wires the click listener and loads the banner. A tap picks tracking and navigation
  * by hint type.
@@ -109,52 +110,31 @@
         val imageUrl = hint?.imageUrl
 
         with(binding) {
-            // An ad campaign id wins over an image URL. If both are null, no branch runs and both
-            // views keep their layout state.
+            // An ad campaign id wins over an image URL, which is then kept as the stand-in for an
+            // ad that fails to load. If both are null, no branch runs and both views keep their
+            // layout state.
             when {
                 adSenseUnit != null -> {
                     kirBannerImageView.gone()
                     val adView = AdView(requireContext()).apply {
                         adUnitId = adSenseUnit
                         setAdSize(AdSize.LARGE_BANNER)
-                        val adRequest = AdRequest.Builder().build()
-                        loadAd(adRequest)
                     }
 
-                    adView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            super.onAdFailedToLoad(error)
-                            Log.e(
-                                "StoriesFragment.adView",
-                                "loadBanner: Ad failed to load with error: $error"
-                            )
-                            // Hides the container only while this failed adView is still its
-                            // child, so a failure from a banner that was already replaced leaves a
-                            // newer one visible.
-                            if (adView.parent === adContainer) adContainer.gone()
-                        }
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            Log.d(
-                                "StoriesFragment.adView",
-                                "loadBanner: Ad clicked"
-                            )
-                        }
-                    }
+                    adView.adListener = createAdListener(adView, imageUrl)
 
                     adContainer.show()
                     // Empties the container before adding, so repeated loads leave it holding just
                     // this banner.
                     adContainer.removeAllViewsDestroyingAds()
                     adContainer.addView(adView)
+                    // Requested last, so a failure always finds the listener set and the banner
+                    // already in the container.
+                    adView.loadAd(AdRequest.Builder().build())
 
                 }
                 imageUrl != null -> {
-                    kirBannerImageView.show()
-                    adContainer.gone()
-
-                    loadHintImage(imageUrl, kirBannerImageView)
+                    showImageBanner(this, imageUrl)
                 }
             }
         }
@@ -168,6 +148,55 @@
         val imageHeight = dpToPx(context = requireContext(), dp = 140)
         // Picasso resizes the image to exactly these pixel sizes before showing it.
         picasso.load(imagePath).resize(imageWidth, imageHeight).into(imageView)
+    }
+
+    /**
+     * Shows the image view in place of the ad container and loads the image into it. Used for
+     * hints without an ad and for hints whose ad fails to load.
+     */
+    private fun showImageBanner(viewBinding: ViewStoriesBinding, imageUrl: String) {
+        viewBinding.kirBannerImageView.show()
+        viewBinding.adContainer.gone()
+
+        loadHintImage(imageUrl, viewBinding.kirBannerImageView)
+    }
+
+    /**
+     * Builds the listener for the given banner. When the banner fails to load, the image at
+     * fallbackImageUrl replaces it; if that URL is null or blank, the ad container is only hidden.
+     */
+    private fun createAdListener(adView: AdView, fallbackImageUrl: String?): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                Log.e(
+                    "StoriesFragment.adView",
+                    "loadBanner: Ad failed to load with error: $error"
+                )
+                // The failure can arrive after onDestroyView, when there is no card left to fill.
+                val currentBinding = _binding ?: return
+                // Goes on only while this failed adView is still the container's child, so a
+                // failure from a banner that was already replaced leaves a newer one visible.
+                if (adView.parent !== currentBinding.adContainer) return
+
+                // Picasso throws on an empty path, so a blank URL counts as no image.
+                if (fallbackImageUrl.isNullOrBlank()) {
+                    currentBinding.adContainer.gone()
+                } else {
+                    // Drops the failed banner, so it cannot refresh behind the image.
+                    currentBinding.adContainer.removeAllViewsDestroyingAds()
+                    showImageBanner(currentBinding, fallbackImageUrl)
+                }
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                Log.d(
+                    "StoriesFragment.adView",
+                    "loadBanner: Ad clicked"
+                )
+            }
+        }
     }
 
     private fun setupListener() {
